Choosing a source category in the media preset detail screen only works once the categories have finished loading. A choice made earlier crashes the presenter instead of taking effect. A load that completes without emitting anything also crashes it. Refreshing the group rows after a single-group or device-only category has been chosen puts back the rows of an older multi-group category. Selection should hold up across the loading lifecycle. An early choice should be applied when loading finishes, with the latest choice winning. An empty completion should count as loaded. A refresh should never show rows from a category that is no longer selected.

The presenter keeps two pieces of state. One is mPresetSourceCategoryUIList, the loaded categories in the order their names were sent to the view. The other is mPresetSourceList, the groups of a multi-group category. setSelectedItem indexes straight into the first list. The subscriber's onCompleted hands over whatever onNext last stored. setSubSourceItems rebuilds flattened rows from the second list. Each of these assumes an ordering of events that the presenter does nothing to enforce.

The first gap is selection before loading completes. mPresetSourceCategoryUIList stays null until setPresetSourceCategoryUiList runs from onCompleted. Until then, setSelectedItem calls get on a null reference. The class comment and the method's javadoc both admit that selection only works after loading. A tap that comes early, or a position restored by the view before the use case returns, throws a NullPointerException. Nothing tells the user why the choice did nothing.

The second gap is in the subscriber. If the use case completes without calling onNext, mPresetSourceCategoryUIList in the subscriber is still null. onCompleted passes that null on, and setPresetSourceCategoryUiList calls isEmpty on it. So the presenter crashes on a path where the load actually finished cleanly. It also means the presenter never learns that loading is over.

The third gap is stale group rows. mPresetSourceList is assigned only in the multi-group branch of selectSourceType and never cleared. Suppose a category with two groups giving 3 and 2 rows is selected. Then a single-group category is selected, and then setSubSourceItems is called. Today the view gets the 5 rows of the first category through setPresetGroupUiList, even though the screen is showing the single group. The field's own comment says it holds the last category that had more than one group. That is exactly the wrong thing to rebuild from once the selection has moved on.

For the early selection I want deferral, not rejection. Dropping an early choice silently would make the screen appear to ignore the user. Throwing a nicer exception would still break the flow. So setSelectedItem will check whether the categories have loaded. If they have not, it records the position as pending and returns. The test for "loaded" is whether mPresetSourceCategoryUIList is non-null. I considered a separate loaded flag, but it would only mirror that field. setPresetSourceCategoryUiList always stores a non-null list once the subscriber stops passing null, so the field already answers the question.

The pending position lives in an int field with a sentinel of -1, held in a private constant. Repeated early taps overwrite it, so the latest choice wins. That matches how the subscriber already treats repeated emissions. When setPresetSourceCategoryUiList runs, it stores the list and sends names as it does now. Then it applies the pending position, if there is one, by looking the category up and calling selectSourceType. The pending value is reset to the sentinel before selecting, so it fires exactly once.

Bounds need care here, because the pending position was chosen against names the view showed before this load. Those may be names from an earlier load, or none at all. The new list may be shorter, or empty. The pending position is applied only when it is at least 0 and below the list size. Otherwise it is dropped. I prefer dropping to clamping. Selecting a different category than the one tapped would be worse than selecting nothing.

The live path keeps today's behaviour once loading has finished. An out-of-range position there still throws from get, and I am not changing that.

selectSourceType is public and may be called directly with a category object, not a position. If that happens while a position is pending, the direct choice is newer. So selectSourceType clears the pending position first. The pending path resets the field before calling selectSourceType anyway, so clearing it again there is harmless.

For the empty completion, the subscriber will substitute an empty list when onNext never ran. I use Collections.emptyList with an explicit type witness so the conditional expression types cleanly, which means adding an import for Collections. Treating "no emission" as "no categories" is consistent with setPresetSourceCategoryUiList's existing handling of an empty result. The empty list is stored, no names are sent, and the view keeps what it had. Because the stored list is now non-null, later selections are no longer deferred forever. Any pending position is dropped, since nothing is in range.

For stale rows, mPresetSourceList should describe the current selection, not a historical one. The device-only branch (category type 0) and the single-group branch will set it to null. The multi-group branch keeps assigning it. setSubSourceItems then returns without touching the view when the field is null.

I considered making setSubSourceItems re-render whatever category is selected, including single groups. But the single-group path calls expandItem before converting. Re-running it on every refresh could fight a user's collapse, and it would route rows through setSinglePresetGroupUiList where callers expect setPresetGroupUiList. Doing nothing is the conservative refresh. The field comment and the javadoc of setSubSourceItems have to change to say this.

Some cases stay exactly as today. A position chosen after loading selects the same category through the same three branches and sends the same view calls. The multi-group branch still flattens with transformAndConcat in group order. onError still goes to handleErrorAndFallbackToShowMessage. One more case: a load that errors never reaches onCompleted, so the list stays null and selections keep being deferred. That seems right, since nothing valid could be shown anyway.

Two examples. First, a tap at position 2 arrives before the load of four categories completes. Today that throws a NullPointerException in setSelectedItem. With the change, 2 is stored. On completion the four names go to the view and the third category is selected through its normal branch. Second, the use case completes without emitting while position 1 is pending. Today setPresetSourceCategoryUiList throws on isEmpty of null. With the change, an empty list is stored, no names are sent, and 1 is discarded because it is not below a size of 0.

Tests should pin down several things. A selection before completion produces no view call, then exactly one selection on completion. Two early selections result in only the second being applied. An out-of-range pending position produces only the names call. A completion without onNext leaves the presenter accepting later selectSourceType and setSubSourceItems calls without crashing. setSubSourceItems after a multi-group selection sends the flattened rows, and after a later single-group or type 0 selection sends nothing. A direct selectSourceType before loading cancels an earlier pending position.

@@ -21,6 +21,7 @@
 import com.landedex.gcms.client.utils.SecurityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,17 +30,30 @@
 
 public class MediaPresetDetailPresenter extends BasePresetDetailPresenter<MediaPresetDetailView> {
 
+    /**
+     * Marks that no position is waiting to be applied once the categories have loaded.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
     private final GetMediaSourceListToTypeUseCase<List<PresetSourceCategoryUI>> mGetMediaSourceListToTypeUseCase;
     /**
-     * Groups of the last category that had more than one group, which setSubSourceItems reads
-     * again; null until such a category is selected.
+     * Groups of the currently selected category when it has more than one group, which
+     * setSubSourceItems reads again; null while no such category is selected, so a refresh never
+     * brings back rows of a category that is no longer shown.
      */
     private List<PresetSourceCategoryUI.PresetSourceUi> mPresetSourceList;
     /**
      * Categories in the same order as the names sent to the view, so a list position maps straight
-     * back to its category.
+     * back to its category. Null until loading has completed, which is how a selection knows it
+     * has to wait.
      */
     private List<PresetSourceCategoryUI> mPresetSourceCategoryUIList;
+    /**
+     * Position chosen through setSelectedItem before loading completed. Only the latest choice is
+     * kept, and it is applied once when the categories arrive; NO_PENDING_SELECTION when there is
+     * none.
+     */
+    private int mPendingPosition = NO_PENDING_SELECTION;
 
 
     @Inject
@@ -75,17 +89,38 @@
                     .toList();
             view.setPresetSourceCategoryUiList(strings);
         }
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the category chosen before loading completed, if any. The position was picked
+     * against names shown earlier, so it is dropped when the loaded list has no such position.
+     */
+    private void applyPendingSelection() {
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_SELECTION;
+        if (position >= 0 && position < mPresetSourceCategoryUIList.size()) {
+            selectSourceType(mPresetSourceCategoryUIList.get(position));
+        }
     }
 
     /**
      * position indexes the names sent by setPresetSourceCategoryUiList, so position 2 selects the
-     * third category; the list only exists once loading has completed.
+     * third category. A position chosen before loading has completed is held and applied once the
+     * categories arrive; a later choice replaces an earlier one.
      */
     public void setSelectedItem(int position) {
+        if (mPresetSourceCategoryUIList == null) {
+            // Loading has not completed yet, so there is nothing to index into.
+            mPendingPosition = position;
+            return;
+        }
         selectSourceType(mPresetSourceCategoryUIList.get(position));
     }
 
     public void selectSourceType(PresetSourceCategoryUI type) {
+        // A direct choice is newer than any position still waiting for loading to complete.
+        mPendingPosition = NO_PENDING_SELECTION;
 
         // Category type 0 shows only the devices of its first group as flat rows, and any further
         // groups are ignored.
@@ -94,6 +129,8 @@
             List<ViewType> presetDeviceUis = from(sourceUiList)
                     .transform(PresetSourceCategoryUI.PresetDeviceUi.transformViewType())
                     .toList();
+            // This category has no flattened group rows for setSubSourceItems to refresh.
+            mPresetSourceList = null;
             view.setTurnOffPresetSource(presetDeviceUis);
         } else if (type.getPresetSourceUiList().size() == 1) {
             PresetSourceCategoryUI.PresetSourceUi presetSourceUi = type.getPresetSourceUiList().get(0);
@@ -101,6 +138,8 @@
             presetSourceUi.expandItem();
             List<? extends ViewType> presetDeviceUis =
                     PresetSourceCategoryUI.PresetSourceUi.transformViewType().apply(presetSourceUi);
+            // A lone group is shown through its own view call, not as flattened group rows.
+            mPresetSourceList = null;
             view.setSinglePresetGroupUiList(presetDeviceUis);
 
         } else {
@@ -117,9 +156,12 @@
 
     /**
      * Rebuilds the flattened rows from the stored groups so the view picks up any change to their
-     * state; a multi-group category must have been selected first.
+     * state. Does nothing unless the currently selected category has more than one group.
      */
     public void setSubSourceItems() {
+        if (mPresetSourceList == null) {
+            return;
+        }
         List<ViewType> items = from(mPresetSourceList)
                 .transformAndConcat(PresetSourceCategoryUI.PresetSourceUi.transformViewType())
                 .toList();
@@ -145,8 +187,11 @@
             final MediaPresetDetailPresenter presenter = mPresetWeak.get();
             if (presenter != null) {
                 // Delivers only the last list received in onNext, and the presenter is touched
-                // only on completion.
-                presenter.setPresetSourceCategoryUiList(mPresetSourceCategoryUIList);
+                // only on completion. A load that completes without emitting counts as an empty
+                // result, so the presenter still learns that loading is over.
+                presenter.setPresetSourceCategoryUiList(mPresetSourceCategoryUIList != null
+                        ? mPresetSourceCategoryUIList
+                        : Collections.<PresetSourceCategoryUI>emptyList());
             }
         }
 
